Two of the gallery tests poll a background task by re-running a condition over and over, and both conditions do more work per poll than they need. The set-wallpaper wait reads the device wallpaper on every pass, even while the confirmation toast has not yet appeared. The storage-refusal wait rebuilds its permission answer and looks up the activity's shadow on every pass. Make these waits cheaper per pass so the suite runs faster, without weakening any check. The waits must still end only once the same conditions as today hold.

The tests follow a pattern: trigger a gated action, answer the video dialog, trigger the action again, then hand a condition to AppTesting.waitFor and let it poll until the background task has produced its result. Each poll re-evaluates the lambda in full, so whatever sits inside runs once per pass for as long as the task is busy. That is the only part of these tests that scales with how slow the task is, and it is the part I want to make lean.

In setWallpaperAsksForAVideoAndOneVideoUnlocksOneSet the condition is AppTesting.wallpaper(activity) != null && activity.getString(R.string.toast_wallpaper_set).equals(ShadowToast.getTextOfLatestToast()). The wallpaper read comes first. Because the wallpaper is a Bitmap, AppTesting.wallpaper probably fetches or decodes the current wallpaper image, which is far heavier than comparing two strings. While the task is still running the wallpaper is usually null, but the read still happens on every pass. Once the wallpaper has been set but the toast has not yet been posted, every pass pays for the wallpaper read and then fails on the string anyway. The resource string is also looked up anew on each pass where the wallpaper is already set, although it never changes.

The fix I prefer is to swap the two operands so the string comparison runs first. With &&, Java only evaluates the right side when the left is true, so the wallpaper is read only on passes where the toast already says the wallpaper was set. The conjunction is unchanged, so the wait still ends only when both parts hold, and the comment about not checking the toast before the task finishes stays true. I also hoist the expected text into a local, wallpaperSet, computed once before the wait. Take a run where the task needs ten passes and posts the toast on the last one. Today that means ten wallpaper reads and a getString call on every one of those passes where the wallpaper is already set. After the change it means one getString call and one wallpaper read, on the final pass. After the wait, the old code calls AppTesting.wallpaper again inside the assertion. I keep that single read but put it in a local Bitmap, so the pixel comparison with getFullSizeImage(0) reads plainly and is exactly as strict as before.

An alternative the code suggests is to poll only for the toast and read the wallpaper afterwards. That would drop the null guard from the wait and could let the sameAs assertion fail with a NullPointerException if the toast ever arrived before the wallpaper. Keeping both operands and only reordering them avoids that risk.

In saveStoresNothingWhenTheUserRefusesStorage the lambda calls shadowOf(activity) on every pass. Once the permission has been requested, it also builds a fresh String[] and int[] for every call to onRequestPermissionsResult. The comment explains why the answer is repeated on each poll, and I keep that behaviour, because the background task waits for the answer and an early one could be missed. What I can lift out of the loop is the shadow lookup, into a ShadowActivity local, and the two arrays, since their contents are constant. That needs an import of org.robolectric.shadows.ShadowActivity, placed next to the other shadow imports. Each pass still checks getLastRequestedPermission(), still answers with request code 100 and -1 once a request exists, and still stops when any toast appears. The later assertions on toast_not_saved and the empty insert list are untouched.

There is one edge case in reusing the arrays: the activity could in principle write into the arrays it receives. It has no reason to write into a grant-results argument, and the values are rebuilt nowhere else in the test, so sharing them across calls is safe in practice.

In shareOffersThePictureToOtherApps the pixel loop computes image.getWidth() / 2 twice per iteration. It is cheap, but it clutters the tolerance checks, so I take the centre column into a local x once. The rows stay 5 and the middle row, and the tolerance stays 0.05 per channel.

Nothing here loosens a check. Every assertion compares the same values with the same tolerances, and the waits end under the same conditions. The change should show up only as fewer wallpaper reads and allocations while the tests wait for the background work.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,11 +88,14 @@
         ShadowDialog.reset();
         activity.findViewById(R.id.gallery_set_wallpaper_button).performClick();
         // The toast is waited for as well as the wallpaper, so the toast check does not run before
-        // the task has finished.
-        AppTesting.waitFor(() -> AppTesting.wallpaper(activity) != null
-                && activity.getString(R.string.toast_wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
-        // The wallpaper matches the full-size image 0 pixel for pixel.
-        assertTrue(AppTesting.wallpaper(activity).sameAs(activity.getImagesProvider().getFullSizeImage(0)));
+        // the task has finished. The expected text is looked up once, and the cheap toast check
+        // runs first so the wallpaper is only read on polls where the toast has already appeared.
+        String wallpaperSet = activity.getString(R.string.toast_wallpaper_set);
+        AppTesting.waitFor(() -> wallpaperSet.equals(ShadowToast.getTextOfLatestToast())
+                && AppTesting.wallpaper(activity) != null);
+        // The wallpaper is read once more and matches the full-size image 0 pixel for pixel.
+        Bitmap wallpaper = AppTesting.wallpaper(activity);
+        assertTrue(wallpaper.sameAs(activity.getImagesProvider().getFullSizeImage(0)));
         assertNull(ShadowDialog.getLatestDialog());
 
         // One video unlocks one set: after the set, the next press asks again.
@@ -118,13 +122,16 @@
         // Storage is not granted here, so the save has to request it.
         AppTesting.unlockWithVideo(() -> AppTesting.clickMenu(activity, R.id.gallery_action_save));
         AppTesting.clickMenu(activity, R.id.gallery_action_save);
+        // The shadow and the answer are built once, outside the poll, since none of them change.
+        ShadowActivity shadow = shadowOf(activity);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] refused = {-1};
         AppTesting.waitFor(() -> {
             // Once the activity has asked, the test answers with -1, which is
             // PackageManager.PERMISSION_DENIED. It repeats on each poll until the toast appears,
             // because the background task waits for that answer.
-            if (shadowOf(activity).getLastRequestedPermission() != null) {
-                activity.onRequestPermissionsResult(100,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+            if (shadow.getLastRequestedPermission() != null) {
+                activity.onRequestPermissionsResult(100, storage, refused);
             }
             return ShadowToast.getTextOfLatestToast() != null;
         });
@@ -153,9 +160,10 @@
             assertEquals(image.getHeight(), shared.getHeight());
             // Two pixels on the centre column are compared, at row 5 and the middle row, with each
             // channel within 0.05 on the 0..1 scale.
+            int x = image.getWidth() / 2;
             for (int y : new int[]{5, image.getHeight() / 2}) {
-                Color expected = image.getColor(image.getWidth() / 2, y);
-                Color actual = shared.getColor(image.getWidth() / 2, y);
+                Color expected = image.getColor(x, y);
+                Color actual = shared.getColor(x, y);
                 assertEquals(expected.red(), actual.red(), 0.05);
                 assertEquals(expected.green(), actual.green(), 0.05);
                 assertEquals(expected.blue(), actual.blue(), 0.05);
